When skeleton detection does not work, the wrapper gives almost nothing to go on. `process` and `processImage` return the same false whether no model was ever loaded, the wrapper was already destroyed, or native detection found nothing. `initModel` gives no sign when native initialisation hands back no handle, or when a second call is ignored because a handle already exists. If the native library fails to load, nothing is recorded at that point. Lifecycle and failure events should be logged with enough context to tell these cases apart. Return values and behaviour must stay exactly as they are.

The class keeps one native handle in `m_lNativeObjPtr` and gates every call on it. `initModel` calls `init` only while the handle is zero and stores whatever comes back. `process` and `processImage` forward to `detect` and `detectImage` when the handle is non-zero and otherwise return false. `destroy` calls `uninit` and clears the handle. Each of these paths can fail or be skipped silently, and a caller sees at most a boolean.

The worst gap is in `initModel`. It returns void, so if `init` returns 0 the only trace is that every later `process` call returns false. From outside, that looks just like a camera stream where no skeleton is ever found. The other silent branch of `initModel` is the case where a handle already exists. A caller that tries to load different models without calling `destroy` first gets no sign that the new byte arrays were ignored.

The detection methods have the same problem. A false from `process` can mean "called before init or after destroy" or "native detection returned false". These are two very different things to debug. The first is a programming error on the Java side. The second may just be an image with nobody in it. I want the first case to log at warning level, because it is always a mistake. The second should log at fine level, because it can happen on every frame in normal use.

For the logging facility I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. It also works on the JVM and on Android. I add a single static `Logger` named after the class. It sits at the top of the class body, so it is initialised before the static block at the bottom runs. That ordering matters because I also want to log from that block. The block still calls `System.loadLibrary("dm_detect")`. I wrap it so that an `UnsatisfiedLinkError` is logged at severe level with the exception attached and then rethrown unchanged. Class initialisation still fails exactly as before, and the existing comment about failing early stays true.

For the failed-init message, the useful context is what was passed in. I add a small private helper that turns a byte array into either "null" or "<length> bytes". The warning then lists `inputSize` and the sizes of `detModel`, `stnModel`, `snpeskeletonModel` and `tokenData`. I use the Java parameter names, not the native parameter names, because those are what a caller recognises. Logging sizes rather than contents keeps model data out of the log. A null or empty model array usually explains a failed init at a glance. `inputSize` may itself be null, and string concatenation prints that as "null" without throwing. I deliberately leave `skeletonModel` out of the message, because the existing comment already notes it never reaches the native side. On success I log at fine level that the handle was created in CPU mode. I also log at fine level when the call is skipped because a handle exists, with a hint to call `destroy` first.

In `process` and `processImage`, I keep the non-zero check but store the native result in a local before returning it. When it is false, a fine message names the method and the `deviceMode`. Including `deviceMode` helps because native init is always CPU mode while callers pass their own mode on every call. A mismatch there is something a reader of the log may want to spot. The missing-handle branch logs a warning with the `deviceMode` and still returns false. Both methods return the same values in the same cases as today. `destroy` logs at fine level when it releases the handle, and also when it is called with no handle, which stays a harmless no-op.

Two examples show the difference. Take `process(image, 2, result)` called before any `initModel`. Today it returns false and nothing else happens. After the change it still returns false, and a warning reads "process: no native handle, call initModel first (deviceMode=2)". Now take `initModel` with a null `stnModel` and `inputSize` "256x256", where native init returns 0. Today the handle stays 0 silently. After the change the handle is still 0, and a warning reports the inputSize "256x256" and "stnModel=null" next to the byte counts of the other arrays.

Nothing else in the file needs to change. The public signatures, the constants, the native declarations, and the argument order passed to `init` stay as they are, so existing callers compile and behave identically. A test cannot pin this down without native code, because the static block loads the library. Where the library is available, a test should attach a handler to the class logger and check the following. Calling `process` before `initModel` returns false and records one warning. A double `destroy` records the no-handle fine message on the second call. Return values are unchanged in every case.

@@ -8,7 +8,12 @@
 
 import com.megvii.datamanager.RawImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Skeleton {
+
+    private static final Logger LOG = Logger.getLogger(Skeleton.class.getName());
 
     public static final int MODEL_MODE_CPU = 0;
     public static final int MODEL_MODE_OPENCL = 1;
@@ -28,7 +33,21 @@
             // skeletonModel is not handed to the native side
             m_lNativeObjPtr = init(detModel, stnModel, snpeskeletonModel, tokenData,
                     inputSize, MODEL_MODE_CPU);
+            if (m_lNativeObjPtr == 0) {
+                LOG.warning("initModel: native init returned no handle (inputSize=" + inputSize
+                        + ", detModel=" + describe(detModel) + ", stnModel=" + describe(stnModel)
+                        + ", snpeskeletonModel=" + describe(snpeskeletonModel)
+                        + ", tokenData=" + describe(tokenData) + ")");
+            } else {
+                LOG.fine("initModel: native handle created in CPU mode");
+            }
+        } else {
+            LOG.fine("initModel: handle already exists, call destroy before loading new models");
         }
+    }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     /**
@@ -36,19 +55,29 @@
      * passed on each call.
      */
     public boolean process(RawImage image, int deviceMode, SkeletonResult skeletonResult) {
-        if (m_lNativeObjPtr != 0)
-            return detect(image, deviceMode, skeletonResult);
-        else
+        if (m_lNativeObjPtr != 0) {
+            boolean ok = detect(image, deviceMode, skeletonResult);
+            if (!ok)
+                LOG.fine("process: native detect returned false (deviceMode=" + deviceMode + ")");
+            return ok;
+        } else {
+            LOG.warning("process: no native handle, call initModel first (deviceMode=" + deviceMode + ")");
             return false;
+        }
     }
 
     private native boolean detect(RawImage image, int deviceMode, SkeletonResult skeletonResult);
 
     public boolean processImage(RawImage image, int deviceMode, SkeletonResult skeletonResult) {
-        if (m_lNativeObjPtr != 0)
-            return detectImage(image, deviceMode, skeletonResult);
-        else
+        if (m_lNativeObjPtr != 0) {
+            boolean ok = detectImage(image, deviceMode, skeletonResult);
+            if (!ok)
+                LOG.fine("processImage: native detectImage returned false (deviceMode=" + deviceMode + ")");
+            return ok;
+        } else {
+            LOG.warning("processImage: no native handle, call initModel first (deviceMode=" + deviceMode + ")");
             return false;
+        }
     }
 
     private native boolean detectImage(RawImage image, int deviceMode, SkeletonResult skeletonResult);
@@ -61,6 +90,11 @@
             // Clearing the handle makes a second destroy skip uninit and lets initModel build a
             // new one.
             m_lNativeObjPtr = 0;
+            LOG.fine("destroy: native handle released");
+        }
+        else
+        {
+            LOG.fine("destroy: no native handle, nothing to release");
         }
     }
 
@@ -72,6 +106,11 @@
     static {
         // Runs when the class initialises, so a missing library fails before any method can be
         // called.
-        System.loadLibrary("dm_detect");
+        try {
+            System.loadLibrary("dm_detect");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "failed to load native library dm_detect", e);
+            throw e;
+        }
     }
 }
